Resuming a saved game is fragile and not faithful to the game that was saved. The level is not restored, so a resumed game with a high score is treated as a fresh level-up. It shows a level banner and adds a large time bonus the player never earned. A tile multiplier of two or more digits comes back as its first digit. A saved state that is damaged or incomplete crashes the game screen on launch. A resumed game should continue exactly where it stopped. A state that cannot be read should be rejected whole, with a new game started and the player told why.

The restore path reads the saved string by splitting on commas. Token 0 goes straight into clock.secs, token 1 into gameBoard.score, and the next ROWS*COLUMNS tokens are written tile by tile into the board. Each tile token is cut with substring(0, 1) and substring(1, 2) into a type and a multiplier. Nothing is checked first, and the values are written into the live widgets as they are parsed.

The most visible fault is the level. The format is clock, score, tiles, and the level is not part of it. A fresh game starts at level 1, so after a restore levelBoard.level is still 1 whatever the score. The next unpaused updateState then sees gameBoard.score >= levelBoard.level*50 and computes newLevel from the score. That grants seconds for every level "gained" and shows a banner.

Take a saved state of "57,130," followed by the tiles. Today the clock becomes 57, the score 130 and the level stays 1. On the first update 130 >= 50, newLevel is 130/50+1 = 3, and 3 > 2 means "level_skip". The added time is 50*(3-1) = 100, plus (12-2)*5 = 50 for level 2 and (12-3)*5 = 45 for level 3, so 195 seconds. No cap applies at level 3, so the clock jumps from 57 to 252. With the fix the level comes back as 3, the level check is false, and the clock stays at 57 with no banner.

I don't want to add the level to the stored string. Saved states already exist under "state" and are handed to this activity in the "postMessage" extra, and that format should stay as it is. It is also unnecessary, because the level is a pure function of the score. A level is gained only when score >= level*50, and the new level is then set to score/50+1. Since the score only grows, the level after any update equals score/50+1. The restore can recompute it the same way.

To keep that rule in one place, I'll give it a small helper, levelForScore. The newLevel computation in updateState will call it, and so will the restore. The level-up condition itself stays as it is. For non-negative scores, score >= level*50 is the same as levelForScore(score) > level, so there is nothing to gain by rewriting it.

The second fault is the multiplier. serializeState writes Integer.toString(zombieType) and Long.toString(multiplier) with no separator, so a multiplier of 12 on a type 3 tile is written "312". The loader takes substring(1, 2) and restores multiplier 1. I can fix this without touching the format. The type stays the first character, and the multiplier becomes everything after it, substring(1). Every existing two-character token reads exactly as before, and longer tokens now read as written. The comment in serializeState that says the loader relies on both being one digit becomes false. I'll reword it to say the type is one digit and the multiplier takes the rest.

The third fault is robustness. Any mistake in the string becomes an uncaught exception while the game widgets are being built. Too few tokens throws ArrayIndexOutOfBoundsException at tokens[i]. A one-character tile token throws StringIndexOutOfBoundsException from substring(1, 2). Anything non-numeric throws NumberFormatException. The activity dies, and the damaged string stays in preferences to be handed in again.

Worse, the old loop writes into the clock, score and tiles as it goes. Catching the exception around the old loop would leave a half-restored board, with the saved clock and score next to freshly built tiles. That is why I won't just wrap the old loop in a try.

The rewritten loadSerializedState works in two phases. First it checks that there are exactly ROWS*COLUMNS+2 tokens, since serializeState always writes exactly that many. Then it parses everything into locals: seconds, score, and two int arrays for tile types and multipliers. It rejects negative seconds or score, a tile token shorter than two characters, a first character outside '0' to '9', and a negative multiplier.

A negative clock deserves a specific mention. The game only times out when clock.secs == 0 exactly, so a negative value restored today gives a game that never times out. Only when every token has passed does the second phase write into clock, gameBoard, the tiles and levelBoard. It also sets scoreBoard.score, so the first frame already shows the restored score. The method then returns true. On any rejection it returns false having touched nothing, so the widgets remain the new game just built.

I use a plain character range check rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would then need Character.digit to convert, and serializeState never writes them. Integer.parseInt on the remainder still accepts a leading sign, which is why the multiplier gets an explicit negative check. I keep the multiplier as an int, as before, because that is what Tile.set is called with today.

In setupWidgets the one-shot rule stays: the string is cleared after the attempt whether or not it succeeded. A later surfaceCreated then neither reapplies a good snapshot nor retries a bad one. When the restore fails, the player should not silently lose a game, so a notice dialog explains that the saved game could not be restored and a new game has started. It pauses the game through pause(), which is safe here because pauseButton has already been built above. Its single button calls resume().

The dialog is not cancelable, so a back press cannot leave the game paused behind a dismissed dialog with no explanation. Nothing else is needed for the bad string itself. Once widgetsCreated is true, onPause writes a fresh snapshot of the new game over it.

The class comment gains a sentence saying an unreadable state is rejected whole in favour of a new game, and that the level is recovered from the score. The restore block's comment names every widget it now writes to, because the restore must run after levelBoard and scoreBoard exist as well as gameBoard and clock.

Some behaviour stays the same. A valid state whose score is below 50 restores exactly as before, at level 1. An empty "postMessage" still means a new game. The stored format, the key "state" and the behaviour of serializeState are unchanged. The intent contract is untouched too: an absent extra is a caller error I am not addressing here.

A test should pin down several things. After restoring "57,130,…" with valid tiles and running one update, the level should be 3, the clock 57, and no level bonus should be shown. A token like "312" should restore type 3 with multiplier 12, while "31" still gives type 3 with multiplier 1. Several strings should each leave the default clock of 100, score 0 and level 1 in place and show the notice: one tile token short, a non-numeric score, a negative clock, and a one-character tile token. A round trip through serializeState and loadSerializedState should reproduce clock, score, level and every tile.

@@ -24,7 +24,8 @@
 /**
  * Activity hosting one game: a SurfaceView Panel whose LoopThread updates and draws every 100 ms,
  * plus an ad banner. An unfinished game is kept in default SharedPreferences under "state" until
- * the game is stopped.
+ * the game is stopped. A saved state handed in that cannot be read is rejected as a whole and the
+ * new game is kept in its place; the level of a restored game is recovered from its score.
  */
 public class GameScreen extends Activity
 {
@@ -183,11 +184,17 @@
 		}
 		
 		// Restore once and then clear, so a later surfaceCreated does not overwrite the live game
-		// with the old snapshot. This must run after gameBoard and clock exist.
+		// with the old snapshot, nor retry one that was rejected. This must run after gameBoard,
+		// clock, levelBoard and scoreBoard exist. A state that cannot be read leaves the new game
+		// as built and the player is told.
 		if (serializedStateToLoad.length() > 0)
 		{
-			loadSerializedState(serializedStateToLoad);
+			boolean restored = loadSerializedState(serializedStateToLoad);
 			serializedStateToLoad = "";
+			if (!restored)
+			{
+				showRestoreFailedNotice();
+			}
 		}
 		
 		// Button images follow the prefs loaded in onResume.
@@ -310,22 +317,84 @@
 		editor.commit();
 	}
 
-	private void loadSerializedState(String state)
+	/**
+	 * Restores a game written by serializeState. The whole string is checked before anything is
+	 * applied, so a rejected state leaves the widgets exactly as they were built.
+	 *
+	 * @return true if the state was applied, false if it was rejected
+	 */
+	private boolean loadSerializedState(String state)
 	{
 		String[] tokens = state.split(",");
+		int tileCount = GameBoard.ROWS*GameBoard.COLUMNS;
+
 		// Reverses serializeState: token 0 is seconds, token 1 is score, then one token per tile.
-		// Each tile token is read as exactly two single digits, zombie type then multiplier, e.g.
-		// "31" gives type 3, multiplier 1.
-		this.clock.secs = Long.parseLong(tokens[0]);
-		this.gameBoard.score = Long.parseLong(tokens[1]);
-		// one token per tile of the 5x5 board follows the clock and score
-		for (int i=2; i < GameBoard.ROWS*GameBoard.COLUMNS+2; i++)
-		{
-			String tileInfo = tokens[i];
-			int tileValue = Integer.parseInt(tileInfo.substring(0, 1));
-			int tileMultiplier = Integer.parseInt(tileInfo.substring(1, 2));
-			this.gameBoard.tiles.get(i-2).set(tileValue, tileMultiplier);
-		}
+		if (tokens.length != tileCount+2)
+		{
+			return false;
+		}
+
+		long secs;
+		long score;
+		int[] tileValues = new int[tileCount];
+		int[] tileMultipliers = new int[tileCount];
+
+		try
+		{
+			secs = Long.parseLong(tokens[0]);
+			score = Long.parseLong(tokens[1]);
+
+			// Each tile token is the zombie type as one digit followed by the multiplier, which
+			// may have several digits, e.g. "31" gives type 3, multiplier 1 and "312" gives type
+			// 3, multiplier 12.
+			for (int i = 0; i < tileCount; i++)
+			{
+				String tileInfo = tokens[i+2];
+				if (tileInfo.length() < 2)
+				{
+					return false;
+				}
+
+				char typeChar = tileInfo.charAt(0);
+				if (typeChar < '0' || typeChar > '9')
+				{
+					return false;
+				}
+
+				tileValues[i] = typeChar - '0';
+				tileMultipliers[i] = Integer.parseInt(tileInfo.substring(1));
+				if (tileMultipliers[i] < 0)
+				{
+					return false;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		// A negative clock would never reach 0, so the game could not end.
+		if (secs < 0 || score < 0)
+		{
+			return false;
+		}
+
+		// everything checked, now apply
+		this.clock.secs = secs;
+		this.gameBoard.score = score;
+		for (int i = 0; i < tileCount; i++)
+		{
+			this.gameBoard.tiles.get(i).set(tileValues[i], tileMultipliers[i]);
+		}
+
+		// The level is not part of the state; it follows from the score. Setting it here keeps
+		// the next update from treating the restored score as a fresh level-up, with its bonus
+		// seconds and banner.
+		this.levelBoard.level = levelForScore(score);
+		this.scoreBoard.score = score;
+
+		return true;
 	}
 
 	private void clearSerializedState()
@@ -349,8 +418,8 @@
 		state += Long.toString(gameBoard.score)+",";
 		for (Tile tile : gameBoard.tiles)
 		{
-			// Type and multiplier are joined with no separator. loadSerializedState relies on each
-			// being one digit.
+			// Type and multiplier are joined with no separator. loadSerializedState reads the type
+			// as one digit and the multiplier as the rest of the token.
 			state += Integer.toString(tile.zombieType)+Long.toString(tile.multiplier)+",";
 		}
 
@@ -404,6 +473,14 @@
 		return retVal;
 	}
 
+	/**
+	 * Level n is reached at score 50*(n-1), so the level always follows from the score.
+	 */
+	protected long levelForScore(long score)
+	{
+		return score/50+1;
+	}
+
 	public void updateState(long gameTime)
 	{
 		if (widgetsCreated)
@@ -437,7 +514,7 @@
 				// newLevel 3, which is a level skip.
 				if (gameBoard.score >= levelBoard.level*50)
 				{
-					long newLevel = gameBoard.score/50+1;
+					long newLevel = levelForScore(gameBoard.score);
 					
 					if (newLevel > levelBoard.level+1)
 					{
@@ -659,6 +736,31 @@
 		}
 	}
 
+	/**
+	 * Tells the player that the saved game could not be restored. The new game waits, paused,
+	 * until the notice is acknowledged.
+	 */
+	protected void showRestoreFailedNotice()
+	{
+		this.pause();
+
+		final AlertDialog.Builder adb = new AlertDialog.Builder(this); 
+		adb.setTitle("Saved Game Unavailable"); 
+		adb.setMessage("Your saved game could not be restored. A new game has been started instead."); 
+		// Not cancelable, so the game cannot be left paused behind a dismissed notice.
+		adb.setCancelable(false);
+
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resume();
+			}
+		});
+		AlertDialog ad = adb.create();
+		ad.show();
+	}
+
 	public void pause()
 	{
 		paused = true;
